When the version check reports an update (status "1" or "2") but sends no apk path, the settings screen still shows the "new" badge and opens the download dialog for a meaningless address. Such replies should count as "nothing to download", and only the server message should show.

The VERSION branch of handleStateMessage always builds apkURL by appending checkVerionModel.getApkURL() to HttpHelper.HEAD_URL. It never checks whether the server gave a path. With a base of "B/" and a null path, the StringBuilder produces "B/null". With an empty path it produces just "B/". After that only the status decides what happens. On the silent first check, status "1" or "2" turns the badge on. On a user check, "1" opens updateSelectDialog and "2" goes straight to updateDialog. That starts a FileManager download of that address, and its downloadErr callback does nothing. So a malformed reply leaves the user with a badge that promises an update and a progress dialog that cannot succeed.

The file already treats the literal text "null" as "no value" for the server's data message in updateSelectDialog. The apk path comes from the same reply, so I apply the same rule to it, plus a blank check. The check goes in one small private helper, and both the badge decision and the dialog decision use it. I considered handling the failure later, in the download callbacks. That would still show the badge and open a dialog for an address the code could already tell was unusable. It is better to decide once when the reply arrives.

With the guard in place, a reply of status "2" with path null gives no badge on the silent check. On a user check it falls through to the existing toast of ""+versionMsgStr instead of starting a download. A reply of status "1" with path "x.apk" still gives "B/x.apk", shows the badge and opens the optional prompt, exactly as today. Statuses other than "1" and "2" behave as before. apkURL is still built the same way, so valid paths reach FileManager unchanged. The comments on the badge and on the user-check branches have to mention the new condition.

A test should feed a CheckVersionModel with status "1" or "2" and with the path null, "", "   " or "null". It should assert that the badge is GONE after the first reply and that a second reply produces a toast rather than a dialog. A non-empty path should still lead to updateSelectDialog or updateDialog.

@@ -306,14 +306,17 @@
 			String dataMsg = checkVerionModel.getDataMsg();
 			// The server returns a relative apk path, which is appended to HttpHelper.HEAD_URL;
 			// for example, a base of "B/" and a path of "x.apk" give "B/x.apk".
-			String apkURL = new StringBuilder().append(HttpHelper.HEAD_URL).append(checkVerionModel.getApkURL())
+			String apkPath = checkVerionModel.getApkURL();
+			// Without a usable path there is nothing to download, so the update counts as absent.
+			boolean hasApk = isApkPathValid(apkPath);
+			String apkURL = new StringBuilder().append(HttpHelper.HEAD_URL).append(apkPath)
 					.toString();
 			
 			if(!versionCheckFlag){//第一次进入
 				versionCheckFlag=true;
-				// Status "1" (optional) or "2" (forced) means an update exists and shows the
-				// badge; any other status hides it.
-				if(versionStatus.equals("1")||versionStatus.equals("2")){
+				// Status "1" (optional) or "2" (forced) with a usable apk path means an update
+				// exists and shows the badge; anything else hides it.
+				if((versionStatus.equals("1")||versionStatus.equals("2"))&&hasApk){
 					mCheckVersionNew.setVisibility(View.VISIBLE);
 				}else{
 					mCheckVersionNew.setVisibility(View.GONE);
@@ -321,12 +324,12 @@
 				
 			}else{
 				// On user-initiated checks, "1" asks first, "2" starts the download straight away,
-				// and anything else shows the server message; the "" concatenation prints a null
-				// message as "null".
-				if("1".equals(versionStatus)){
+				// and anything else, or an update without an apk path, shows the server message;
+				// the "" concatenation prints a null message as "null".
+				if("1".equals(versionStatus)&&hasApk){
 					// 可选, 有更新
 					updateSelectDialog(apkURL,dataMsg);
-				}else if("2".equals(versionStatus)){
+				}else if("2".equals(versionStatus)&&hasApk){
 					// 强制更新
 					updateDialog(apkURL);
 				} else{
@@ -390,6 +393,14 @@
 		}
 	}
 
+	/**
+	 * 判断服务器返回的apk路径是否可用
+	 */
+	private boolean isApkPathValid(String path) {
+		// null, blank and the literal text "null" all mean the server gave no package to fetch.
+		return path!=null && path.trim().length()>0 && !path.equals("null");
+	}
+	
 	/**
 	 * 选择更新的提示框
 	 *
